Every app-management operation spells out the same request construction by hand: POST method, transmission URL from the delegate's initial cache, packet, callback and device id. The four operations that change settings also repeat the whole sequence of recording usage, answering success and sending. A correction to any of this has to be made in up to seven places, and one missed copy would make the operations behave differently. We want each of these rules to live in one place, while command names, packets, destination, ordering and the results callers receive stay as they are.

I start from what the seven operations do once they have a packet. Each one writes out a five-line construction of Request: the delegate as first argument, Request.Method.POST, the URL taken from getMobileSDKInitialCache().getTransmissionUrl(), then postData and callback, followed by addDeviceId(deviceId). The only thing that varies is the type argument. None of the seven copies carries any decision of its own, so a reader has to compare them line by line to learn that they are in fact the same.

The four write operations repeat more than that. After building the request, add, modify, delete and set-status each call cacheUsedFunctionInfo with their command name, attach a listener that creates a result, sets success to true and hands it to the callback, and then call sendRequest. So a write consists of a packet, a command name and a result type, wrapped in a long block of identical steps.

The cost is in maintenance, not in a wrong answer today. Two rules matter here and are easy to break in a single copy. The URL is read on every call, so that a later change to the cache applies to later requests; and usage is cached before the request goes out. Each rule is explained in a comment beside only one operation, while the code obeying it is scattered across the others. Someone touching the delete operation would not meet either explanation.

I therefore want two private methods. createRequest takes the device id, the packet and the callback and returns the tagged Request. sendWriteCommand takes the command name, device id, packet, prepared result and callback, and performs the write sequence on top of createRequest. The comments about the URL and about usage move to these methods, where they describe every caller and not just one.

Both methods are generic in the callback's result type. In createRequest the callback is a Callback<T>, so the constructor call infers the same T that the explicit declarations produce at present. In queryAppManageClassList, T becomes List<AppManageClass>, and in queryAppManageStatus it becomes AppManageEnableStatus. No cast or unchecked conversion is needed, and a mismatch between result and callback in a write operation is still a compile error.

I considered going further and giving the queries one method that also attaches the listener and sends. That would mean naming the type of responseEntity, or the listener type that setResponseListener accepts, in a signature. The present code only ever uses them through lambdas, so I would have to check those declarations first. The gain is small as well, because the parsing is exactly where the three queries differ. They keep their own listeners and take only the request from createRequest.

For the writes, the listener differs only in the class of the result. The four result classes each offer setSuccess, but nothing in these lines shows a common supertype I could use to call it generically. So each operation creates its result and sets success itself, then passes the finished object in. A supplier would also work, but java.util.function is probably not available on every Android level this library has to support, and I do not want to raise that question for a tidy-up.

Passing a finished object has one subtle consequence. At present the result is created when the listener runs; afterwards it is created before the request is sent, and the listener captures it. For one response the callback receives the same thing: a fresh result for that call with success set to true. If a listener were ever invoked twice for one request, both calls would deliver the same instance instead of two equal ones. A request is probably answered once, so I accept that, and I say in the method's comment that the result belongs to one call.

Order is worth keeping exact. In add, the packet is built first, then the URL is read and the Request constructed, then usage is recorded, then the listener attached, and only then is the request sent. With the new shape the packet is still a local variable built before the helper is entered, createRequest reads the URL next, and sendWriteCommand continues with recording, listener and sending in that same order. Creating the result slightly earlier only sets a flag on a new object.

Take modifyDeviceAppManage with device id "dev1" and a valid info object. Today the packet is created for "SET_APP_MANAGE_DEV", the request is tagged "dev1", "SET_APP_MANAGE_DEV" is cached as a used function, and any response reaching the listener yields a ModifyDeviceAppManageResult with success true. Under the new lines sendWriteCommand receives "SET_APP_MANAGE_DEV" and "dev1", caches that same name, tags the request with that same id, and the callback gets a ModifyDeviceAppManageResult with success true.

For a query, take queryAppManageStatus on "dev1". Today it builds the "GET_APP_MANAGE_STATUS" packet, constructs the POST request inline and attaches the listener that maps the "Enable" field. Afterwards the request comes from createRequest with the same packet, URL and "dev1" tag, and the mapping listener is attached to it unchanged. It does not go through sendWriteCommand, so no usage entry appears for it. That difference between reads and writes is deliberate, and the separate method makes it easier to see.

The command name of a write still appears twice in its operation, once for the packet and once for sendWriteCommand. I could have the helper build the packet too, but add and modify use one packet builder while delete and set-status each use their own with different arguments. Folding those together would put branches into the helper. Keeping the packet at the operation leaves the part that really varies where a reader looks for it.

Nothing outside needs to move. The class is constructed through its generated factory with the command wrapper and the delegate, and the constructor is not affected; both new methods are private. The public signatures and their annotations stay as they are, so whatever handling those annotations provide should still surround the helpers, since they run inside the annotated methods.

A test should fix the shared behaviour once per operation. With a mocked delegate, I would capture the request given to sendRequest and check its method, URL, packet and device id, then fire its listener and check the callback's value. For the four writes it should also check that the cached function name equals the packet's command. One more case is valuable: changing the cached transmission URL between two calls must send the second request to the new address, which guards against someone storing the URL in createRequest's place.

@@ -66,13 +66,7 @@
 
         JSONObject postData =
                 cmdWrapper.getCommand("GET_APP_MANAGE_LIST", deviceId);
-        // The URL is read from the delegate's initial cache on every call rather than stored, so a
-        // later change to the cache applies to later requests.
-        Request<List<AppManageClass>> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
+        Request<List<AppManageClass>> request = createRequest(deviceId, postData, callback);
         // Reads "class" as a string and parses it as a JSON array, so a field holding two objects
         // yields a list of two AppManageClass entries.
         request.setResponseListener(responseEntity -> callback.handle(
@@ -100,25 +94,9 @@
                 cmdWrapper.createAddOrModifyDeviceAppManagePacket(
                         "ADD_APP_MANAGE_DEV", deviceId, appManageInfo);
 
-        Request<AddDeviceAppManageResult> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
-        // Usage is cached before sending, so it is recorded even if the request later fails, but
-        // not when validation rejects the call.
-        ReportAppFunctionSdkUtil.getInstance()
-                .cacheUsedFunctionInfo("ADD_APP_MANAGE_DEV");
-
-        // The response body is not inspected; any response given to this listener produces a new
-        // result with success set to true.
-        request.setResponseListener(responseEntity -> {
-            AddDeviceAppManageResult result = new AddDeviceAppManageResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-
-        controllerDelegateService.sendRequest(request);
+        AddDeviceAppManageResult success = new AddDeviceAppManageResult();
+        success.setSuccess(true);
+        sendWriteCommand("ADD_APP_MANAGE_DEV", deviceId, postData, success, callback);
     }
 
     @Override
@@ -136,21 +114,9 @@
         JSONObject postData = cmdWrapper.createAddOrModifyDeviceAppManagePacket(
                 "SET_APP_MANAGE_DEV", deviceId, appManageInfo);
 
-        Request<ModifyDeviceAppManageResult> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
-        ReportAppFunctionSdkUtil.getInstance()
-                .cacheUsedFunctionInfo("SET_APP_MANAGE_DEV");
-
-        request.setResponseListener(responseEntity -> {
-            ModifyDeviceAppManageResult result = new ModifyDeviceAppManageResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-
-        controllerDelegateService.sendRequest(request);
+        ModifyDeviceAppManageResult success = new ModifyDeviceAppManageResult();
+        success.setSuccess(true);
+        sendWriteCommand("SET_APP_MANAGE_DEV", deviceId, postData, success, callback);
     }
 
     @Override
@@ -170,22 +136,9 @@
                 .createDeleteDeviceAppManagePacket("DEL_APP_MANAGE_DEV", deviceId,
                         macAddr);
 
-        Request<DeleteDeviceAppManageResult> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
-        ReportAppFunctionSdkUtil.getInstance()
-                .cacheUsedFunctionInfo("DEL_APP_MANAGE_DEV");
-
-        // Same success-only handling as add and modify: the body is ignored.
-        request.setResponseListener(responseEntity -> {
-            DeleteDeviceAppManageResult result = new DeleteDeviceAppManageResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-
-        controllerDelegateService.sendRequest(request);
+        DeleteDeviceAppManageResult success = new DeleteDeviceAppManageResult();
+        success.setSuccess(true);
+        sendWriteCommand("DEL_APP_MANAGE_DEV", deviceId, postData, success, callback);
     }
 
     @Override
@@ -201,11 +154,7 @@
         // A plain command packet carrying only the device id, built the same way as in
         // queryAppManageClassList.
         JSONObject postData = cmdWrapper.getCommand("GET_APP_MANAGE_DEV", deviceId);
-        Request<List<AppManageInfo>> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
+        Request<List<AppManageInfo>> request = createRequest(deviceId, postData, callback);
 
         // Parses the "AppManage" string field as a JSON array of AppManageInfo.
         request.setResponseListener(responseEntity -> callback.handle(
@@ -228,20 +177,10 @@
         JSONObject postData = cmdWrapper
                 .createSetAppManageStatusPacket("SET_APP_MANAGE_STATUS", deviceId,
                         status);
-        Request<SetAppManageStatusResult> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
-        ReportAppFunctionSdkUtil.getInstance()
-                .cacheUsedFunctionInfo("SET_APP_MANAGE_STATUS");
-        // Reports success without reading the response, like the other write operations.
-        request.setResponseListener(responseEntity -> {
-            SetAppManageStatusResult result = new SetAppManageStatusResult();
-            result.setSuccess(true);
-            callback.handle(result);
-        });
-        controllerDelegateService.sendRequest(request);
+
+        SetAppManageStatusResult success = new SetAppManageStatusResult();
+        success.setSuccess(true);
+        sendWriteCommand("SET_APP_MANAGE_STATUS", deviceId, postData, success, callback);
     }
 
     @Override
@@ -256,11 +195,7 @@
 
         JSONObject postData = cmdWrapper
                 .getCommand("GET_APP_MANAGE_STATUS", deviceId);
-        Request<AppManageEnableStatus> request =
-                new Request<>(controllerDelegateService,
-                        Request.Method.POST,
-                        controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
-                        postData, callback).addDeviceId(deviceId);
+        Request<AppManageEnableStatus> request = createRequest(deviceId, postData, callback);
         // The "Enable" field is read as a string and mapped to the enum by value through
         // createAppManageEnableStatusByValue.
         request.setResponseListener(responseEntity -> callback.handle(
@@ -288,4 +223,40 @@
         // "com.huawei.netopen.mobile.sdk.impl.service.controller.AppManageControllerService".
         return AppManageControllerService.class.getName();
     }
+
+    /**
+     * Builds the POST request that carries a command packet to the controller, tagged with the
+     * device id. The caller still has to attach a response listener and send it.
+     */
+    private <T> Request<T> createRequest(String deviceId, JSONObject postData,
+                                         Callback<T> callback) {
+        // The URL is read from the delegate's initial cache on every call rather than stored, so a
+        // later change to the cache applies to later requests.
+        return new Request<>(controllerDelegateService,
+                Request.Method.POST,
+                controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(),
+                postData, callback).addDeviceId(deviceId);
+    }
+
+    /**
+     * Sends a command that changes app-manage settings and caches its name as a used function.
+     * The queries do not come through here, because their use is not cached and they read the
+     * response.
+     *
+     * @param success result handed to the callback on a response; it belongs to this call only and
+     *                must already be marked successful
+     */
+    private <T> void sendWriteCommand(String command, String deviceId, JSONObject postData,
+                                      T success, Callback<T> callback) {
+        Request<T> request = createRequest(deviceId, postData, callback);
+        // Usage is cached before sending, so it is recorded even if the request later fails, but
+        // not when validation rejects the call.
+        ReportAppFunctionSdkUtil.getInstance()
+                .cacheUsedFunctionInfo(command);
+
+        // The response body is not inspected; any response given to this listener counts as
+        // success.
+        request.setResponseListener(responseEntity -> callback.handle(success));
+        controllerDelegateService.sendRequest(request);
+    }
 }
